On the settings screen, a help tooltip can be dismissed by touching the tooltip layer, but the Back key takes no account of an open tooltip. Someone who presses Back to get rid of the help text leaves the settings instead. Back should first close an open tooltip and only leave the screen when none is shown. Touch dismissal must keep working as it does today.

The two tooltip fields, mToolTipDefautSport and mToolTipDelete, are non-null only while their tooltip is shown, so the activity always knows whether help is on screen. The only general dismissal is in onTouch on the tooltip layer: it removes the default-sport tooltip if there is one, otherwise the deletion one, and returns whether it closed anything. Back never consults those fields, so it probably goes straight to the inherited behaviour and finishes the screen with the help still open. HomeActivity and HomeChoiceDeviceActivity both open this screen with a plain intent, so the user most likely lands back there and has to open the settings again.

The decision Back needs is the one onTouch already makes: close one tooltip if possible, and say whether that happened. I could copy the two branches into onBackPressed, but then the order and the clearing of the fields would live in two places and could drift apart. I prefer to move that logic into a private closeShownToolTip that returns a boolean. onTouch returns its result directly, and onBackPressed calls super.onBackPressed() only when the result is false. Going through super rather than calling finish() myself keeps whatever the base activity does on Back.

Take the deletion tooltip open and the default-sport one closed, so mToolTipDefautSport is null and mToolTipDelete is not. Today a touch on the layer removes the deletion tooltip and returns true, while Back ignores it. With the change, the touch gives the same removal and the same true, and Back removes the tooltip, sets mToolTipDelete to null and stops there. A second Back finds both fields null, gets false and reaches super.onBackPressed(). With no tooltip open from the start, the first Back already goes to super, and a touch still returns false and is not consumed.

If both tooltips are open at once, each Back closes one, the default-sport one first, so a third press is needed to leave. I considered having Back clear both together, but one per press matches what touch does and lets both share a single rule. Each field is set to null right after remove(), so even if the view takes a moment to disappear, the next press does not try to close the same tooltip again. The comment on mToolTipDefautSport names the touch handler as one of the things that reset it; that has to name the shared method instead, since Back now resets it too.

A test should pin down that Back with one tooltip shown clears its field and leaves the activity unfinished, that the next Back finishes it, and that Back with nothing shown finishes at once. It should also hold the touch side steady: true when a tooltip is closed, false when there is none, and the default-sport tooltip going first when both are shown.

@@ -58,7 +58,7 @@
 
     private ToolTipRelativeLayout mToolTipFrameLayout;
     /**
-     * Non-null only while the default-sport tooltip is shown; the touch handler, its click
+     * Non-null only while the default-sport tooltip is shown; closeShownToolTip, its click
      * listener and the tooltip's own click all set it back to null.
      */
     private ToolTipView mToolTipDefautSport;
@@ -132,17 +132,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent motion) {
-                if (mToolTipDefautSport != null) {
-                    mToolTipDefautSport.remove();
-                    mToolTipDefautSport = null;
-                    return true;
-                } else if (mToolTipDelete != null) {
-                    mToolTipDelete.remove();
-                    mToolTipDelete = null;
-                    return true;
-                } else {
-                    return false;
-                }
+                return closeShownToolTip();
             }
         });
         RelativeLayout rlToolTipDefautSport = (RelativeLayout) findViewById(R.id.rl_imToolTipDefautSport);
@@ -270,6 +260,32 @@
         super.onDestroy();
         // appAuthStrava lives as long as the activity and is disposed only here.
         appAuthStrava.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a shown tooltip; the screen is left only when none is open.
+        if (!closeShownToolTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at most one shown tooltip, the default-sport one first. Returns true only when a
+     * tooltip was closed.
+     */
+    private boolean closeShownToolTip() {
+        if (mToolTipDefautSport != null) {
+            mToolTipDefautSport.remove();
+            mToolTipDefautSport = null;
+            return true;
+        } else if (mToolTipDelete != null) {
+            mToolTipDelete.remove();
+            mToolTipDelete = null;
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Override
